Looking up a temporary object location by text only works when the text has exactly the spelling the schema enum knows. A location typed by hand in a setting, such as "content store" or "SERVER_FILE_SYSTEM", is not understood, although only two locations exist and the meaning is plain. The lookup should recognise both location names whatever their letter case, and with spaces, underscores or hyphens between or around the words. Spellings that work today must give the same location, and unknown text must be treated as it is now.

Today fromValue does one thing: it passes aValue untouched to TemporaryObjectLocationEnum.fromString and wraps whatever comes back. How forgiving the lookup is therefore depends entirely on the schema enum, which as an Axis type probably knows one exact string per constant and throws IllegalArgumentException for anything else. That suits values read back from the server, but not a location that somebody types. With two constants, ServerFileSystem and ContentStore, both made of several words, the natural variations are letter case and whatever stands between the words.

I want the tolerance inside fromValue itself and not in an extra public method. The program creates this factory and stores it in a temporaryObjectLocationEnum field, which is probably typed by the 10_1 interface, so a new method on the class alone would be out of reach without a cast. The signature stays as it is, and callers gain the wider lookup without doing anything.

There are two possible orders. I could call fromString first, catch its failure and then try the names, but that ties the feature to how the schema enum reports an unknown value, which I would have to check. Trying the names first avoids this: a private findByName returns a constant or null, and only on null does fromValue call fromString with the original text. Nothing is caught, so an unknown value still ends in the same call with the same argument as now, and any exception arises there unchanged. The schema's own spellings are probably the same words as the constants' names, so they resolve by name to the constant they already give; any that differ still go through fromString.

Take "content store". At present fromString receives it with the space and most likely rejects it. With the new lookup the space is dropped, "contentstore" equals "ContentStore" when case is ignored, and the caller gets a wrapper around the ContentStore constant. "SERVER_FILE_SYSTEM" becomes "SERVERFILESYSTEM" and gives ServerFileSystem. By contrast "tempdir" matches neither name and goes to fromString as "tempdir", just as it does today.

For the comparison I use equalsIgnoreCase and not toLowerCase, because the default locale can change how the letter I is lowered, and "FILE" contains one. Null needs care, since stripping separators from it would fail in a new place: findByName returns null for it, so fromString still decides. Empty text, or text made only of separators, matches nothing and is also passed on as it came. Only white space, underscores and hyphens are ignored, so "content.store" and a bare "store" are not guessed at. The result is still a newly allocated wrapper, which keeps the class comment about references true; that comment should also mention the looser spelling.

A test should pin down that "contentStore", "content store", " Content-Store " and "CONTENT_STORE" all lead to the ContentStore constant, and the matching forms to ServerFileSystem. It should also check that an unknown word, an empty string and null end exactly as a direct call to fromString does, and that two lookups of the same text return distinct wrappers. Running the upper-case forms under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,9 @@
  * TemporaryObjectLocationEnumImpl_11_1_7 in its constant's Axis extension slot, and later calls
  * return that same object. fromValue and getAll allocate new wrappers every time, so their results
  * differ by reference from the accessors'.
+ *
+ * fromValue also understands the two location names as people write them: letter case is ignored,
+ * and so are white space, underscores and hyphens. Any other text is left to the schema enum.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -41,7 +44,12 @@
 	@Override
 	public ITemporaryObjectLocationEnum10_1 fromValue(String aValue) 
 	{
-		return new TemporaryObjectLocationEnumImpl_11_1_7(TemporaryObjectLocationEnum.fromString(aValue));
+		// The names are tried first. Text that matches neither goes to the schema enum exactly as
+		// it was passed in, so the enum alone decides what happens to an unknown value.
+		TemporaryObjectLocationEnum location = findByName(aValue);
+		if (location == null)
+			location = TemporaryObjectLocationEnum.fromString(aValue);
+		return new TemporaryObjectLocationEnumImpl_11_1_7(location);
 	}
 
 	@Override
@@ -55,4 +63,25 @@
 		
 		return allEnums;
 	}
+
+	/**
+	 * Finds the constant that a location name stands for, for example "content store" or
+	 * "SERVER_FILE_SYSTEM".
+	 *
+	 * @param aName the name as written, may be null
+	 * @return the matching constant, or null if the text is neither of the two names
+	 */
+	private static TemporaryObjectLocationEnum findByName(String aName)
+	{
+		if (aName == null)
+			return null;
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		String compactName = aName.replaceAll("[\\s_-]+", "");
+		if (compactName.equalsIgnoreCase("ServerFileSystem"))
+			return TemporaryObjectLocationEnum.ServerFileSystem;
+		if (compactName.equalsIgnoreCase("ContentStore"))
+			return TemporaryObjectLocationEnum.ContentStore;
+		return null;
+	}
 }
